Records forwarded through the logger are silently lost whenever no dispatcher is reachable. This happens for anything logged before setListener is called, such as during startup, and for anything logged after the weakly held dispatcher has been collected. The line still goes to the local Android log, but the dispatcher never sees it.

The logger should keep these undelivered records, up to a sensible bound, and hand them to the next dispatcher given to setListener, oldest first. Early failures are often the most useful ones to forward, and today they are exactly the ones that disappear.

Today the forwarding step in sendLog calls listenerRef.get() directly. Before setListener has run, listenerRef is null, so that call throws a NullPointerException. The surrounding catch swallows it and the method returns. When setListener has run but the dispatcher has since been collected, get() returns null and the null check skips forwarding. In both cases the record is gone for good. logMessage follows the same pattern: it writes its local lines and then calls listenerRef.get() in the same unguarded way.

The local log is written before forwarding is attempted, so a developer watching logcat sees nothing wrong. Only the dispatcher side misses the record. That makes the gap easy to overlook, and it hits the records that matter most, because early initialisation problems are the ones most likely to be logged before any listener exists.

I want a bounded holding area on the logger itself. It should be an ArrayDeque of small immutable records guarded by its own monitor, capped at MAX_PENDING = 64. When it is full, the oldest record is dropped, so a long run without a dispatcher cannot grow memory without limit. setListener drains the queue into the new dispatcher right after it stores the weak reference.

Each held record has to be replayable through either of the two dispatcher calls the logger makes. sendLog uses sendLogWithData with a tag, event, origin, stack trace text, metadata and the only-metadata flag. logMessage uses the four-argument sendLog with tag, message, origin and details. A private nested PendingRecord with two constructors and a withData flag covers both, and its deliver method makes exactly the call the live path would have made, with the same argument types.

I turn the throwable into its text with Log.getStackTraceString at the moment the record is held, not at delivery time. The live path already forwards that string, so the dispatcher receives the same value either way. Holding a string also avoids keeping exception objects, and whatever they reference, alive. The metadata JSONObject is held by reference. If a caller mutates it afterwards, the dispatcher sees the mutated version, and I accept that for a bounded startup buffer.

I considered re-sending from inside sendLog and logMessage the next time a dispatcher is present, instead of from setListener. I decided against it. A new dispatcher can only appear through setListener, so that is the one place where delivery can begin. Flushing from every log call would add work to the hot path for no gain.

The early return has to be kept with care. When listenerRef is null, both methods currently leave through the catch block and skip the trailing counter updates; sendLog also skips its trailing ArithmeticException branch. To keep that flow, I read listenerRef once into a local, hold the record when no dispatcher comes back, and return explicitly only when the reference itself was null. When get() returns null, the method falls through as it does now. Reading the field once also keeps the null check and the get() call consistent with each other.

There is a race to consider. A logging thread can find no listener, and before it queues its record another thread can run setListener and flush an empty queue. That record would then wait for the next setListener call, which may never come. To close this, holdPending re-reads listenerRef after queuing and, if a live dispatcher is now there, flushes. If there is still no dispatcher, flushPending(null) returns immediately, so the common case costs only a field read. I make listenerRef volatile so this re-read actually observes the write from setListener.

flushPending copies the queue into a list and clears it under the lock, then delivers outside the lock. That way a dispatcher that logs back through this class cannot deadlock and cannot re-enter a queue that is being iterated. A failure while delivering one record is swallowed with the same empty catch (Throwable th) the file already uses, and the loop moves on. If one record throws, the ones behind it are still delivered.

setListener(null) stores a reference to null and calls flushPending(null), which returns without touching the queue. The held records wait for a real dispatcher. setListener already has a branch that can throw, and I place the flush before it, so the queue is drained even on that path.

Ordering is oldest-first within a flush. Records logged by other threads while a flush is running go straight to the new dispatcher and may interleave with the replayed ones. I accept this; the replayed records are still ordered among themselves.

As an example, take logMessage("Tag", "msg", "data", null) before any setListener. Today the two local LogUtils lines are written, listenerRef.get() throws, and the call returns without forwarding anything. With the new lines, the same local lines are written and a record is held with the origin built from "data", a fixed label and the caller's line number. A later setListener(d) then results in d.sendLog("Tag", "msg", thatOrigin, null).

As a second example, take logWithTrace("Tag", "ev", "data", null) after the dispatcher has been collected. Today get() returns null and forwarding is skipped. With the new lines, a record is held with an empty stack trace string, the null metadata and a false only-metadata flag, and the method continues past the catch exactly as before.

Several things should be tested. A mocked dispatcher set after two logging calls must receive both records in order, through the matching method and with the same arguments the live path would pass. Sixty-five records logged before setListener must produce sixty-four deliveries, with the first record missing. setListener(null) must deliver nothing and keep the queue for a later non-null listener. Finally, the comment on listenerRef no longer holds, because forwarding is now deferred rather than skipped, so it needs rewording.

@@ -13,6 +13,9 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,9 +25,15 @@
     private static int nextIndex = 1;
     /**
      * Held weakly, so the logger does not keep the dispatcher alive; when get returns null,
-     * forwarding is skipped.
-     */
-    private static WeakReference<EventDispatcher> listenerRef;
+     * records are held in pendingRecords until setListener supplies a dispatcher.
+     */
+    private static volatile WeakReference<EventDispatcher> listenerRef;
+    /**
+     * Records forwarded while no dispatcher was reachable, oldest first. Bounded by MAX_PENDING;
+     * the oldest record is dropped when full.
+     */
+    private static final ArrayDeque<PendingRecord> pendingRecords = new ArrayDeque<>();
+    private static final int MAX_PENDING = 64;
     /**
      * Added to the length argument in decodeString; a sum of -1 makes the length come from the
      * table instead.
@@ -42,6 +51,8 @@
 
     public static void setListener(EventDispatcher listener) {
         listenerRef = new WeakReference<>(listener);
+        // Records held while no dispatcher was reachable are handed over first, oldest first.
+        flushPending(listener);
         int state = nextIndex + 93;
         lastIndex = state % 128;
         if (state % 2 != 0) {
@@ -153,15 +164,22 @@
             logOrigin = logData;
         }
         try {
-            // Before setListener runs, listenerRef is null; the resulting exception is caught and
-            // the method returns.
-            EventDispatcher eventDispatcher = listenerRef.get();
+            // Before setListener runs, or once the dispatcher has been collected, the record is
+            // held and handed over by the next setListener call.
+            WeakReference<EventDispatcher> ref = listenerRef;
+            EventDispatcher eventDispatcher = ref != null ? ref.get() : null;
             if (eventDispatcher != null) {
                 state = nextIndex + 79;
                 lastIndex = state % 128;
                 // Android's getStackTraceString yields an empty string for a null throwable, and
                 // appendLineNumber travels as the only-metadata flag.
                 eventDispatcher.sendLogWithData(TAG, event, logOrigin, Log.getStackTraceString(e), metadata, appendLineNumber);
+            } else {
+                holdPending(new PendingRecord(TAG, event, logOrigin, Log.getStackTraceString(e), metadata, appendLineNumber));
+                // With no listener ever set, the method returns here.
+                if (ref == null) {
+                    return;
+                }
             }
         } catch (Throwable th) {
             return;
@@ -192,15 +210,98 @@
             LogUtils.LogError(TAG, decodeString(-1167841106, -647655393, -68, (byte) -26, (short) 0).intern() + logOrigin + decodeString(-1167841096, -647655430, -66, (byte) -110, (short) 0).intern());
             // Details are appended after a label only when non-null.
             LogUtils.LogError(TAG, message + (details != null ? decodeString(-1167841084, -647655452, -78, (byte) 42, (short) 0).intern() + details : ""));
-            EventDispatcher eventDispatcher = listenerRef.get();
+            // Without a reachable dispatcher the record is held for the next setListener call.
+            WeakReference<EventDispatcher> ref = listenerRef;
+            EventDispatcher eventDispatcher = ref != null ? ref.get() : null;
             if (eventDispatcher != null) {
                 eventDispatcher.sendLog(TAG, message, logOrigin, details);
+            } else {
+                holdPending(new PendingRecord(TAG, message, logOrigin, details));
+                // With no listener ever set, the method returns here.
+                if (ref == null) {
+                    return;
+                }
             }
         } catch (Throwable th) {
             return;
         }
         state = nextIndex + 55;
         lastIndex = state % 128;
+    }
+
+    // Queues a record that found no dispatcher, dropping the oldest one when the queue is full.
+    private static void holdPending(PendingRecord record) {
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() >= MAX_PENDING) {
+                pendingRecords.pollFirst();
+            }
+            pendingRecords.addLast(record);
+        }
+        // A listener set while this record was being queued would otherwise never receive it.
+        WeakReference<EventDispatcher> ref = listenerRef;
+        if (ref != null) {
+            flushPending(ref.get());
+        }
+    }
+
+    // Hands every held record to the dispatcher, oldest first; a failing record is skipped.
+    private static void flushPending(EventDispatcher eventDispatcher) {
+        if (eventDispatcher == null) {
+            return;
+        }
+        List<PendingRecord> records;
+        synchronized (pendingRecords) {
+            if (pendingRecords.isEmpty()) {
+                return;
+            }
+            records = new ArrayList<>(pendingRecords);
+            pendingRecords.clear();
+        }
+        for (PendingRecord record : records) {
+            try {
+                record.deliver(eventDispatcher);
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    // A forwarded record kept until a dispatcher is available
+    private static final class PendingRecord {
+        private final String tag;
+        private final String event;
+        private final String logOrigin;
+        private final String detail;
+        private final JSONObject metadata;
+        private final boolean onlyMetadata;
+        private final boolean withData;
+
+        PendingRecord(String tag, String event, String logOrigin, String stackTrace, JSONObject metadata, boolean onlyMetadata) {
+            this.tag = tag;
+            this.event = event;
+            this.logOrigin = logOrigin;
+            this.detail = stackTrace;
+            this.metadata = metadata;
+            this.onlyMetadata = onlyMetadata;
+            this.withData = true;
+        }
+
+        PendingRecord(String tag, String message, String logOrigin, String details) {
+            this.tag = tag;
+            this.event = message;
+            this.logOrigin = logOrigin;
+            this.detail = details;
+            this.metadata = null;
+            this.onlyMetadata = false;
+            this.withData = false;
+        }
+
+        void deliver(EventDispatcher eventDispatcher) {
+            if (withData) {
+                eventDispatcher.sendLogWithData(tag, event, logOrigin, detail, metadata, onlyMetadata);
+            } else {
+                eventDispatcher.sendLog(tag, event, logOrigin, detail);
+            }
+        }
     }
 
     // Decodes a string stored in encodedData
